The function object that restarts the exit status, account screen, top bar and confirm actions composables accepts the caller's changed flags but throws them away. Every restart passes a bare forced flag, so the restarted call loses whatever the original call knew about its arguments. The object is also picked by bare numbers, and any number outside the known ones silently falls into the confirm-actions branch. Restarts should carry the original flags forward with the force bit set. An unknown kind should be refused when the object is built, not surface later as a confusing cast failure.

This class is one two-argument function object that serves five jobs, selected by an int `kind`. Kinds 0, 1, 3 and the fall-through default render a composable with the `Composer` that arrives as the first argument. Kind 2 is a plain handler: it receives a city id and name, adds the city through `DeviceViewModel.addCity`, pops the back stack and navigates to "plans". The general constructor takes `(int flags, int kind, Object first, Object second)`, and the kind-4 constructor takes `(Function0, Function0, int flags)`. Both constructors ignore their `flags` argument completely.

That discarded value matters. In `LocationScreensKt` the object is built as `new ScreenContent(changed, 0, state, onRetry)` and handed to `scope.updateScope`. So this is the restart lambda for `ExitStatus`, and the first argument is the changed mask of the call being restarted. Every composable branch in `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the force bit alone. The restarted call never learns what the original call had recorded about its parameters. For a restart the usual shape is the original changed flags with the force bit or-ed in, passed through `updateChangedFlags`. Today the constructor even has a parameter for exactly that value, and it goes nowhere.

The second weakness is the dispatch itself. `kind` is a bare int and the switch ends in `default`, which treats every value other than 0 to 3 as confirm actions. If someone passes kind 5 through the general constructor, nothing complains at construction time. Later, `invoke` casts `first` and `second` to `Function0`. That either throws a `ClassCastException` far from the mistake, or, if both happen to be callbacks, quietly renders the wrong thing. The doc comment on the kind-4 constructor even says it is "handled by the default branch". The class itself admits that confirm actions have no real label of their own.

I want to store the flags and name the kinds. A new `public final int flags` field keeps what the creating call passed in. The general constructor and the kind-4 constructor assign their `flags` argument to it. The kind-2 constructor sets it to 0, because the city handler is not a composable restart and never reads the field. A private `restartFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Each of the four composable branches uses it instead of the literal `updateChangedFlags(1)`. This keeps the call shape the file already uses and changes only the value passed in.

For the kinds, I add public constants `KIND_EXIT_STATUS` (0), `KIND_ACCOUNT_SCREEN` (1), `KIND_SELECT_CITY` (2), `KIND_TOP_BAR` (3) and `KIND_CONFIRM_ACTIONS` (4). Their values equal the numbers already in use, so the existing call `new ScreenContent(changed, 0, state, onRetry)` still selects the exit status branch. The switch labels use the constants. Confirm actions get their own `case KIND_CONFIRM_ACTIONS`, and the `default` now throws `IllegalStateException`. The general constructor rejects any kind below `KIND_EXIT_STATUS` or above `KIND_CONFIRM_ACTIONS` with an `IllegalArgumentException` naming the value. That makes the default unreachable in practice, but a defensive throw there is clearer than silently picking a branch.

I considered an enum for the kind. It would force a change to the public `kind` field's type and to the general constructor's signature, and `LocationScreensKt` passes a plain `0`. Int constants keep `kind` an int and keep every current call compiling unchanged. I also considered splitting the class into five separate function objects. That would be cleaner in isolation, but it means rewriting every place that builds one, and the two constructors other code depends on must keep their shapes. Keeping one class and tightening it is the compatible route.

Should the general constructor also reject kind 2? The general constructor's comment says it is for 0, 1 and 3, and kind 2 has a dedicated constructor. But nothing today stops kind 2 or 4 from being built through the general one with correctly typed arguments. Such a call works now, so refusing it would break a caller that is arguably valid. I accept the whole range 0 to 4 and reject only values outside it.

Here is an example under the present lines. Say `ExitStatus` was called with changed equal to 6, so `LocationScreensKt` builds `new ScreenContent(6, 0, state, onRetry)`. On restart, `invoke` calls `ExitStatus(state, onRetry, composer, updateChangedFlags(1))`, and the 6 is lost. Under the new lines, the same restart calls `ExitStatus(state, onRetry, composer, updateChangedFlags(7))`, which is 6 with the force bit set. The restart then carries forward what the original call knew about its arguments. The force bit remains set, so the restart still runs. For the kind-2 handler nothing changes: `flags` is 0 and is never read, and `addCity`, `popBackStack` and `navigate("plans")` happen in the same order as before.

A second example: `new ScreenContent(0, 7, a, b)`. Under the present lines construction succeeds. The first `invoke` enters `default`, casts `a` to `Function0`, and either throws a `ClassCastException` or renders confirm actions with whatever callbacks happen to be there. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown screen content kind: 7", pointing straight at the call that picked the wrong number.

Some comments must change with the code. The general constructor's doc now refers to the constants, explains what `flags` means for the composable kinds, and documents the exception. The kind-4 constructor's comment no longer says the default branch handles it; it names the confirm-actions kind. The comment in the confirm-actions branch about passing `second` before `first` stays true and stays as is. The argument order to `Preconditions.ConfirmActions` does not change.

Beyond this class, nothing else strictly has to change. Callers that build kinds 1, 3 or 4 elsewhere probably pass their own changed mask already, since the constructors take one, and they get the corrected restart behaviour without edits. Over time they could switch from literals to the new constants, but that is optional. `AccountRouteContent` uses the two-argument kind-2 constructor, which keeps its signature.

A test should pin down several things. The general constructor accepts 0 through 4 and throws `IllegalArgumentException` for -1 and 5. The kind-2 path still calls `addCity(id, name)`, then pops, then navigates to "plans", and still rejects null id or name through the existing checks. The `flags` field equals the value passed to each constructor, and 0 for the city handler. Checking the exact value that reaches `ExitStatus` needs a composition harness. A cheaper check is that `restartFlags()`, made package-visible for the test or observed through a fake composable, produces `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)` when flags is non-zero.

@@ -22,18 +22,39 @@
 import app.ui.screens.Preconditions;
 
 public final class ScreenContent implements Function2 {
+  /** Renders the exit status; first is the city check state, second the click callback. */
+  public static final int KIND_EXIT_STATUS = 0;
+  /** Renders the account screen; first is the API client, second the account view model. */
+  public static final int KIND_ACCOUNT_SCREEN = 1;
+  /** Handles a city selection; first is the device view model, second the nav controller. */
+  public static final int KIND_SELECT_CITY = 2;
+  /** Renders the top bar; first is the title, second the back callback. */
+  public static final int KIND_TOP_BAR = 3;
+  /** Renders the confirm actions; first and second are the two callbacks. */
+  public static final int KIND_CONFIRM_ACTIONS = 4;
+
   public final int kind;
   public final Object first;
   public final Object second;
+  /** Changed flags of the composable call that created this object, reused on restart. */
+  public final int flags;
 
   /**
-   * The caller picks the kind, used for 0, 1 and 3; first and second must hold the types the
-   * matching branch casts to.
+   * The caller picks the kind, one of the KIND_ constants and usually exit status, account screen
+   * or top bar; first and second must hold the types the matching branch casts to. For the
+   * composable kinds, flags are the changed flags of the call being restarted and are passed on,
+   * with the force bit set, when the scope recomposes.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
    */
   public ScreenContent(int flags, int kind, Object first, Object second) {
+    if (kind < KIND_EXIT_STATUS || kind > KIND_CONFIRM_ACTIONS) {
+      throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.flags = flags;
   }
 
   /**
@@ -41,41 +62,43 @@
    * controller.
    */
   public ScreenContent(DeviceViewModel first, NavController second) {
-    this.kind = 2;
+    this.kind = KIND_SELECT_CITY;
     this.first = first;
     this.second = second;
+    this.flags = 0;
   }
 
   /**
-   * Fixes kind 4, handled by the default branch. Note that the second callback is the first
-   * parameter here.
+   * Fixes kind 4, the confirm actions. Note that the second callback is the first parameter here.
+   * The flags are the changed flags of the call being restarted.
    */
   public ScreenContent(Function0 second, Function0 first, int flags) {
-    this.kind = 4;
+    this.kind = KIND_CONFIRM_ACTIONS;
     this.second = second;
     this.first = first;
+    this.flags = flags;
   }
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_EXIT_STATUS: {
         CityCheckState cityCheckState = (CityCheckState) this.first;
         Function0 onClick = (Function0) this.second;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         LocationScreensKt.ExitStatus(cityCheckState, onClick, composer, changed);
         break;
       }
-      case 1: {
+      case KIND_ACCOUNT_SCREEN: {
         ApiClient client = (ApiClient) this.first;
         AccountViewModel accountViewModel = (AccountViewModel) this.second;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         StreamUtils.AccountScreen(client, accountViewModel, composer, changed);
         break;
       }
-      case 2: {
+      case KIND_SELECT_CITY: {
         DeviceViewModel deviceViewModel = (DeviceViewModel) this.first;
         NavController navController = (NavController) this.second;
         // In this branch both arguments are strings, not a composer, and both must be non-null or
@@ -91,26 +114,36 @@
         navController.navigate("plans");
         break;
       }
-      case 3: {
+      case KIND_TOP_BAR: {
         String title = (String) this.first;
         Function0 onBack = (Function0) this.second;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         TopBars.TopBar(title, onBack, composer, changed);
         break;
       }
-      default: {
+      case KIND_CONFIRM_ACTIONS: {
         // Passes second before first to ConfirmActions, in the same order the kind-4 constructor
         // takes them.
         Function0 onSecond = (Function0) this.second;
         Function0 onFirst = (Function0) this.first;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         Preconditions.ConfirmActions(onSecond, onFirst, composer, changed);
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown screen content kind: " + this.kind);
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Flags for restarting the composable this object renders: the creating call's changed flags
+   * with the force bit set, so the restarted call does not skip.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+  }
 }
